The countdown can alert either by sound (notify mode "2") or by vibration (notify mode "1"), but never both at once. Someone who keeps the phone in a pocket in a noisy place wants the sound and a pulse together, so that the start tone, the last-seconds ticks, the pause and resume cues and the finish alarm cannot be missed. Today a mode value asking for both is accepted, but it silently produces no alert at all. Please add a combined mode "3" that plays the sound and vibrates for every alert the service already gives. Modes "0", "1" and "2" must behave exactly as they do now.

The service turns every alert into a call to notifyByMode. The start of a timer, pausing, resuming, each in-window tick and the finish all go through it. notifyByMode switches on the notifyMode string. Case "1" calls vibrate(repeat), case "2" calls playSound(repeat), and there is no other case, so "0" and any unknown value fall through and do nothing. The two channels are therefore mutually exclusive by construction: there is no branch that reaches both.

There is a second place that knows about the modes. In the connect branch of onStartCommand, initVibrator is called only when notifyMode.equals("1"). vibrate returns early when the vibrator field is null. So even a new switch case that called vibrate would do nothing for a mode other than "1", unless the connect branch also fetched the vibrator for that mode. The javadoc on vibrate states the same coupling: it says initVibrator runs only for notify mode 1.

Take a concrete input. A connect intent built with createConnectIntent(app, 60000, false, 10000, tapAction, "3") stores notifyMode "3" and notifyLastMillis 10000. initVibrator is not called, because "3" is not "1". startTimer then calls notifyByMode(false), and the switch matches nothing, so the start is silent. A tick onTimerEvent(1, 9950) passes the window check, since 9950 < 10000 and Long.MAX_VALUE - 9950 >= 1000. lastNotifiedMillis becomes 9950, and notifyByMode(false) again does nothing. A following tick of 9900 is throttled anyway, because 9950 - 9900 is below 1000. Finally, onTimerEvent(3, 0) calls notifyByMode(true), and the finish passes without sound or vibration. The mode value is accepted everywhere, but it yields no alert at any point.

With the change, the same input behaves differently. The connect branch sees that mode "3" vibrates and calls initVibrator. startTimer's notifyByMode(false) plays the clip once and starts the 500 ms vibration. The 9950 tick does the same. The 9900 tick is still throttled, because the throttle is untouched. The finish plays the clip with the repeating completion listener, four plays in all, and runs the three-pulse pattern once. For inputs "1" and "2", each case reaches the same call it reaches today, so nothing changes for existing users or for the tests that connect with those modes.

I want the mode values to stop being bare literals scattered through the file. The switch, the default for notifyMode and the connect check each spell "1" or "2" by hand. A fourth value makes that easy to get wrong. So I introduce private static final String constants for silent, vibrate, sound and sound-and-vibrate, holding "0", "1", "2" and "3". Because they are compile-time constants, they remain legal as case labels in the string switch. They are private, so no other class starts to depend on them. The wire values in the KEY_NOTIFY_MODE extra stay exactly the same strings, which matters because the counting screen passes the setting string straight through createConnectIntent, and createCountingIntent writes the same string back into the counting intent.

The notifyMode field default becomes the sound constant. Its value is still "2", so the behaviour before any connect command is unchanged. I also give the silent constant an explicit, empty case in the switch. It changes nothing, since silence was already the fall-through result, but it makes the four modes readable side by side instead of leaving silence as an implicit leftover.

For the combined case I call playSound(repeat) first and vibrate(repeat) second. Both calls return quickly. playSound starts the MediaPlayer asynchronously, and the repeat logic lives in its completion listener. vibrate hands a pattern or a duration to the system vibrator. The order therefore does not hold one channel back behind the other. I considered calling notifyByMode recursively with the mode temporarily swapped, but that would mean mutating a field just to dispatch, which is clumsy and fragile. Two direct calls are clearer.

For the vibrator, the connect branch needs a single question answered: does this mode vibrate? I add a small static helper, usesVibration(mode), which is true for "1" and "3". The connect check calls it in place of the literal equals. I keep it as mode.equals(...) rather than the constant-first form. A connect intent missing the KEY_NOTIFY_MODE extra makes readExtras set notifyMode to null, and today that throws in the equals call and in the switch. The helper keeps that exact failure, so no caller sees a different exception. Guarding against a missing mode is a separate question that I do not want to fold into this one.

I do not add a matching usesSound helper. Nothing in the connect branch prepares the player per mode; playSound creates it lazily the first time it is needed. A helper with no caller would only be noise.

One edge case is a device without a vibrator. initVibrator keeps the system vibrator only when hasVibrator() is true, so on such a device the field stays null and vibrate returns early. In mode "3" this means only the sound plays, which is the graceful result I want: the user still gets an alert rather than nothing. I note this on initVibrator so the reason is written down next to the check.

A second edge case is switching modes between connect commands. The comment in the connect branch already says that in other modes the vibrator field keeps whatever it held. That stays true: moving from "3" to "2" leaves the field set but unused, because the "2" case never calls vibrate. I only reword the comment so that it names modes 1 and 3 as the ones needing the vibrator. I deliberately do not start cancelling vibration or releasing the player on a mode switch, because that would change today's behaviour for "1" and "2" and is not part of this feature.

The finish alarm in the combined mode produces two unequal sequences. The sound repeats up to four times through its completion listener, while the vibration pattern of 0, 300, 300, 300, 300, 300 with repeat index -1 runs its three pulses once. I considered stretching the pattern so it lasts as long as the sound, but the clip's length is not known in this class, and that would also alter mode "1". Keeping each channel's existing alert intact is the honest definition of "both". onDestroy already calls releaseMediaPlayer and cancelVibration, so both channels are still cleaned up when the service goes away.

Several comments become false and must be mended. The comment above notifyByMode lists the modes, so it gains "3". The javadoc on vibrate says initVibrator runs only for mode 1, so it now says modes 1 and 3. The connect-branch comment is reworded as described above.

A test should connect with mode "3" on a shadowed vibrator and media player, drive onTimerEvent(1, 9950) with notifyLastMillis 10000, and assert that both a sound start and a 500 ms vibration happened. The same test should check that 9900 right after triggers neither, since the throttle is unchanged. A finish event with 0 should start the three-pulse pattern and the sound together. Regression cases should pin that mode "1" never touches the player, that mode "2" never vibrates, and that pauseTimer in mode "3" gives one non-repeating alert on both channels.

@@ -33,6 +33,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerService extends Service implements TimerListener {
+    /**
+     * Values of the KEY_NOTIFY_MODE extra. Silent plays nothing, vibrate and sound use one channel
+     * each, and sound-and-vibrate uses both channels for every alert.
+     */
+    private static final String NOTIFY_MODE_SILENT = "0";
+    private static final String NOTIFY_MODE_VIBRATE = "1";
+    private static final String NOTIFY_MODE_SOUND = "2";
+    private static final String NOTIFY_MODE_SOUND_AND_VIBRATE = "3";
+
     private final IBinder binder = new LocalBinder();
     private NotificationCompat.Builder notificationBuilder;
     private MediaPlayer mediaPlayer;
@@ -71,7 +80,7 @@
     /**
      * Defaults used until a connect command supplies its extras.
      */
-    private String notifyMode = "2";
+    private String notifyMode = NOTIFY_MODE_SOUND;
     private String tapAction = "0";
 
     /**
@@ -132,16 +141,31 @@
         return intent;
     }
 
-    // Notify mode "2" plays the sound, "1" vibrates, "0" stays silent.
+    // Notify mode "2" plays the sound, "1" vibrates, "3" plays the sound and vibrates together,
+    // "0" stays silent.
     private void notifyByMode(boolean repeat) {
         switch (notifyMode) {
-            case "1":
+            case NOTIFY_MODE_VIBRATE:
                 vibrate(repeat);
                 break;
-            case "2":
+            case NOTIFY_MODE_SOUND:
                 playSound(repeat);
                 break;
-        }
+            case NOTIFY_MODE_SOUND_AND_VIBRATE:
+                playSound(repeat);
+                vibrate(repeat);
+                break;
+            case NOTIFY_MODE_SILENT:
+                break;
+        }
+    }
+
+    /**
+     * Whether the mode vibrates, alone or together with the sound. Like the switch in
+     * notifyByMode, it throws for a null mode.
+     */
+    private static boolean usesVibration(String mode) {
+        return mode.equals(NOTIFY_MODE_VIBRATE) || mode.equals(NOTIFY_MODE_SOUND_AND_VIBRATE);
     }
 
     /**
@@ -193,9 +217,9 @@
     }
 
     /**
-     * Needs initVibrator to have run, which onStartCommand does only for notify mode 1. The repeat
-     * pattern waits 0 ms, then alternates 300 ms on and 300 ms off for three pulses. The -1 repeat
-     * index plays it once.
+     * Needs initVibrator to have run, which onStartCommand does only for notify modes 1 and 3. The
+     * repeat pattern waits 0 ms, then alternates 300 ms on and 300 ms off for three pulses. The -1
+     * repeat index plays it once.
      */
     private void vibrate(boolean repeat) {
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -341,9 +365,9 @@
                         readExtras(intent);
                         countingIntent = createCountingIntent();
                         notificationBuilder = null;
-                        // Only mode 1 needs the vibrator; in other modes the field keeps whatever
-                        // it held.
-                        if (notifyMode.equals("1")) {
+                        // Modes 1 and 3 need the vibrator; in other modes the field keeps
+                        // whatever it held.
+                        if (usesVibration(notifyMode)) {
                             initVibrator();
                         }
                         checkKeyguard();
@@ -382,7 +406,8 @@
     }
 
     /**
-     * Keeps the system vibrator only if the device has one.
+     * Keeps the system vibrator only if the device has one. Without it, mode 3 falls back to the
+     * sound alone, because vibrate then does nothing.
      */
     public void initVibrator() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
